A silent Google sign-in that is not already cached finishes through a callback after the static `silentLogin(Context)` has returned. The caller therefore gets the earlier token, or null on a fresh device. It has no way to get the token from this sign-in in the same call. The connect step also has no time limit, so a background thread can hang indefinitely. Callers need a way to give the call a total time budget. Within that budget, the call should wait for the connection and for the asynchronous sign-in, and return the fresh token when it arrives in time. The current one-argument call must keep behaving exactly as it does now.

Today the static `silentLogin(Context)` builds a signer and connects with `blockingConnect()`, which has no limit. It then asks `Auth.GoogleSignInApi.silentSignIn` for an `OptionalPendingResult`. If that result is already done, the cached account is stored straight away and the returned `mToken` is current. If it is not done, a `ResultCallback` is registered and the method returns at once. The javadoc says so plainly: the value returned is still the earlier one, or null, and the new token lands in `mToken` later. A user controller takes the return value of `GoogleSigner.silentLogin(Resources.getContext())` as its token. The first sign-in on a device, or one after the cached sign-in has expired, therefore probably hands that controller null even though a valid token arrives shortly afterwards.

The thread is already blocked anyway, because `blockingConnect()` may not run on the main thread. So it costs nothing in responsiveness to also wait for the sign-in result. What is missing is a bound. An unlimited wait on top of an unlimited connect would make things worse. So the feature is a time budget the caller passes in, covering both the connection and the asynchronous sign-in.

I want a second public entry point, `silentLogin(Context context, long timeoutMillis)`. The one-argument version delegates to it with 0, and 0 means the old behaviour exactly: unbounded `blockingConnect()`, then the callback path. Keeping the name and overloading it means the existing call site compiles unchanged and still gets what it gets today. A negative timeout has no sensible meaning, so the two-argument method rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The signer instance carries the budget. The constructor gains the timeout, stored in a final `mTimeoutMillis`. The constructor is private and only used from the static method, so changing its signature touches nothing else. When the budget is positive, the instance `silentLogin()` records a deadline from `System.currentTimeMillis()` and calls `blockingConnect(mTimeoutMillis, TimeUnit.MILLISECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. On a timed-out or failed connection, the existing `connection.isSuccess()` check is false and nothing further runs. That is exactly how a failed connection is handled now. The comment there gets widened to say "fails or times out" so it stays accurate.

For the not-yet-done branch, I considered keeping the callback and then waiting for it on some latch. That would need a new synchronisation primitive and would split the storage of the result across two threads. `PendingResult.await(long, TimeUnit)` already does exactly this: it blocks the current thread up to the given time and returns the result. So when a budget is set and the deadline has not passed, I call a small helper instead of registering the callback. The helper computes the remaining time, awaits the result, logs `isSuccess()` the same way the callback does, and passes the result to `onSilentLoginFinished`. Because that happens before the static method reads `mToken`, the returned token is the fresh one.

On a timeout, `await` returns a `GoogleSignInResult` with a failure status and no account. `onSilentLoginFinished` already ignores a result whose `getSignInAccount()` is null, so `mToken` and `googleUser` keep their earlier values. That matches what the one-argument call returns in that situation. The difference is that no callback was registered, so the late result does not update the statics afterwards. I state that in the javadoc rather than also registering a callback after `await`. A pending result that has been awaited is generally considered consumed, so setting a callback on it afterwards probably would not be allowed.

One edge case is a connection that eats the entire budget but still succeeds. The remaining time is then zero or negative. Waiting zero milliseconds would turn a sign-in that was about to succeed into a guaranteed miss with no later update. So in that case the branch falls through to the existing callback path. The caller gets the earlier token as today, and the fresh one still lands in `mToken` later. The check is `mDeadline > System.currentTimeMillis()`. Inside the helper, the remaining time is clamped to at least 1 ms, so the tiny gap between the check and the computation cannot produce a zero or negative wait. The overshoot from that clamp is at most one millisecond.

The cached branch, `opr.isDone()`, is untouched. It never blocks, and its result is already stored before returning, with or without a budget. The `opr == null` branch is also untouched, as are the connection listeners. They all call `onSilentLoginFinished(null)`, which only logs.

Take a first sign-in where connecting takes 300 ms and Google needs a further 900 ms for the silent sign-in. With `silentLogin(context)`, connect succeeds and `opr.isDone()` is false. The callback is set and the method returns null immediately. About 900 ms later, the callback stores the token and email. With `silentLogin(context, 5000)`, the deadline is 5000 ms out. Connect succeeds after 300 ms, and the helper waits up to roughly 4700 ms. The result arrives after 900 ms, and the method returns the new token about 1200 ms after it was called.

Now take the same call with a 5000 ms budget where the connection never completes. Today that thread would sit in `blockingConnect()` indefinitely. With the budget, `blockingConnect(5000, MILLISECONDS)` returns an unsuccessful `ConnectionResult` after 5000 ms. Nothing further runs, and the call returns whatever `mToken` held before, possibly null. If instead the connection succeeds right at 5000 ms, the deadline has passed. The callback path is taken, the earlier token is returned, and the new one arrives later as before.

Because `mGoogleApiClient` stays static and is replaced on each call, its comment remains true. The new `mDeadline` field is only meaningful when `mTimeoutMillis` is positive. It is set in the same branch that uses the timed connect, so the zero-budget path never reads it. It is an instance field, so concurrent signers do not share deadlines, although they still share the static token as they do now.

Documentation has to follow. The one-argument javadoc keeps its text and notes that it is the same as passing 0. The new overload's javadoc spells out each outcome: fresh token in time, earlier token on a connection timeout, callback fallback when connecting used up the budget, and no later update when the sign-in itself times out. The field comments explain the budget and the deadline. The helper's comment says why a timeout leaves the stored values alone.

A test should pin down several things. A zero budget takes the callback path and returns the earlier token. With a positive budget, a sign-in that completes in time is returned from the same call. A sign-in that outlasts the budget returns the earlier token and leaves `googleUser` unchanged. A connection that outlasts the budget returns without ever calling `silentSignIn`. And a negative budget throws before any client is built.

@@ -14,6 +14,8 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoogleSigner {
     public static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
@@ -27,8 +29,21 @@
 
     private Context mContext;
 
-    private GoogleSigner(Context ctx) {
+    /**
+     * How long, in milliseconds, silentLogin may spend connecting and waiting for an asynchronous
+     * sign-in. Zero keeps the plain behaviour: connect without limit and hand the sign-in to a callback.
+     */
+    private final long mTimeoutMillis;
+
+    /**
+     * Point in time, from System.currentTimeMillis(), after which silentLogin stops waiting.
+     * Only set when mTimeoutMillis is positive.
+     */
+    private long mDeadline;
+
+    private GoogleSigner(Context ctx, long timeoutMillis) {
         mContext = ctx;
+        mTimeoutMillis = timeoutMillis;
         createGoogleClient();
     }
 
@@ -37,9 +52,26 @@
      * Blocks until the client connects, so it must not run on the main thread. It returns the
      * token known at that moment. If sign-in completes through the callback, the value returned is
      * still the earlier one (or null), and the new token lands in mToken later.
+     * Same as silentLogin(context, 0).
      */
     public static String silentLogin(Context context) {
-        GoogleSigner signer = new GoogleSigner(context);
+        return silentLogin(context, 0);
+    }
+
+    /**
+     * Like silentLogin(Context), but spends at most timeoutMillis in total on connecting and on an
+     * asynchronous sign-in, and waits for that sign-in so the token returned already reflects it.
+     * If the connection does not succeed in time, the earlier token (or null) is returned. If the
+     * connection uses up the whole time, the sign-in falls back to the callback as in
+     * silentLogin(Context). If the sign-in itself does not finish in time, the earlier token is
+     * returned and no later update follows. A timeout of 0 behaves exactly like silentLogin(Context).
+     * Must not run on the main thread.
+     */
+    public static String silentLogin(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        GoogleSigner signer = new GoogleSigner(context, timeoutMillis);
         signer.silentLogin();
         return mToken;
     }
@@ -86,8 +118,14 @@
     }
 
     private void silentLogin() {
-        // If the connection fails, nothing further runs, so mToken keeps any earlier value.
-        ConnectionResult connection = mGoogleApiClient.blockingConnect();
+        // If the connection fails or times out, nothing further runs, so mToken keeps any earlier value.
+        ConnectionResult connection;
+        if (mTimeoutMillis > 0) {
+            mDeadline = System.currentTimeMillis() + mTimeoutMillis;
+            connection = mGoogleApiClient.blockingConnect(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            connection = mGoogleApiClient.blockingConnect();
+        }
 
         if (connection.isSuccess()) {
             OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
@@ -100,6 +138,9 @@
                     // and the GoogleSignInResult will be available instantly.
                     GoogleSignInResult result = opr.get();
                     onSilentLoginFinished(result);
+                } else if (mTimeoutMillis > 0 && mDeadline > System.currentTimeMillis()) {
+                    // Same asynchronous sign-in as below, but waited for here so the caller gets its token.
+                    awaitSilentLogin(opr);
                 } else {
                     // If the user has not previously signed in on this device or the sign-in has expired,
                     // this asynchronous branch will attempt to sign in the user silently.  Cross-device
@@ -117,6 +158,18 @@
                 onSilentLoginFinished(null);
             }
         }
+    }
+
+    /**
+     * Waits for the asynchronous silent sign-in until the deadline and stores its outcome. On timeout
+     * the result carries no account, so mToken and googleUser keep their earlier values.
+     */
+    private void awaitSilentLogin(OptionalPendingResult<GoogleSignInResult> opr) {
+        long remaining = Math.max(1, mDeadline - System.currentTimeMillis());
+        AppLogger.info("Waiting up to " + remaining + " ms for silent sign-in");
+        GoogleSignInResult result = opr.await(remaining, TimeUnit.MILLISECONDS);
+        AppLogger.info("googleSignInResult = " + result.isSuccess());
+        onSilentLoginFinished(result);
     }
 
     /**
